Our utilities can say whether a server resource or manageable element belongs to this provider, but not which kind of host it is. The platform tag carries that information, yet a caller only gets yes or no, and has to learn the host service name some other way before asking for a task binding ID. Let callers obtain the host service name (ESX2x or ESX3x) from either kind of object, in a form the binding ID lookups accept. Anything that is not one of our hosts should give null. Existing binding IDs and ownership answers must stay exactly as they are.

The two isRFTargetByHypervisorProp methods fetch a platform tag, one from a ResourceInstance and one from an IManageableElement, and reduce it to a boolean. The tag must be non-null, non-empty and start with the value of getHypervisorPrefix(), which is "VC2xRF". Everything after that prefix is read and then thrown away, although that is the part that distinguishes one kind of target from another.

The forward direction already exists. getVSTaskBindingID and getHostTaskBindingID take a host service name, compare it with "ESX2x" and "ESX3x" ignoring case, and return one of four literals such as "VC2xRF_ESX3xHost_VS" or "VC2xRF_ESX2xHost_Host". What is missing is the way back. A caller that holds only a server object can learn that it is ours, but cannot get the name those two methods want. VirtualUtilitiesExtension, for one, calls isRFTargetByHypervisorProp on a server resource and gets only the yes or no.

So I want a lookup named in the same manner as the ownership test, getHostServiceNameByHypervisorProp, with one overload per object type. It returns "ESX2x" or "ESX3x" in exactly that spelling, or null. I return the name and not a finished binding ID because there are two families of IDs, with "_VS" and "_Host" endings, and a name serves both. It also keeps the existing methods as the only place where complete host binding IDs are made.

The reading rule needs care, because I have to infer what the tags look like. The existing comment gives "VC2xRF_PM" as a tag that matches, and that has the same shape as a binding ID, so host tags probably look like the host binding IDs or their common beginning. I therefore accept the common part alone, "VC2xRF_ESX3xHost", and the common part followed by an underscore and anything else. Whether real host tags carry a suffix still has to be checked against the base class, but either form is handled.

Requiring the underscore is deliberate. A bare startsWith on "VC2xRF_ESX3xHost" would also accept "VC2xRF_ESX3xHostGroup", which is not a value this code produces for a host. Returning null there is safer than claiming a host type on a partial word. I keep the comparison case sensitive, since the ownership test is case sensitive too; only the host service name passed in by callers is compared loosely.

Writing the reverse lookup with its own literals would be the shortest route, but then the names and the "Host" part would stand in three methods that must agree. If a third host type were added to one and forgotten in another, the lookup would silently return null for it. I prefer to keep the two names in one array, HOST_SERVICE_NAMES, and build the common part in one helper, getHostBindingStem, which both directions use.

That means the two forward methods change internally, and their results must not. For "ESX2x" the helper gives "VC2xRF_ESX2xHost", and adding "_VS" yields "VC2xRF_ESX2xHost_VS", the same string as the literal today. For "esx3x" the loop matches ignoring case, but the helper builds from the array entry and not from the argument, so getHostTaskBindingID still gives "VC2xRF_ESX3xHost_Host" with the proper capitals. An unknown name finds no match and still ends in null.

The null argument is also a documented case: it throws NullPointerException because equalsIgnoreCase is called on it. I keep the argument as the receiver of equalsIgnoreCase inside the helper for that reason. Turning the comparison round would make a null argument quietly return null, which is a different contract, and nothing in this request asks for that.

This has a consequence for users of the new lookup. It can return null for an object that is ours but is not a host, and passing that null straight to getVSTaskBindingID throws. I consider that acceptable, because the caller has to decide what to do with a non-host anyway, but the comment on the new method should say so plainly.

For ownership I do not want a third copy of the null, empty and prefix test. The two existing methods differ only in where the tag comes from, so I move the condition into a private isRFHypervisorTag and have the new lookup ask it first. Both questions then rest on one rule, and a host name can never be returned for a tag that the ownership test rejects. The condition itself is the same three checks in the same order.

The prefix goes into a private constant that getHypervisorPrefix returns and the helper uses. I build the binding IDs from the constant rather than from the method on purpose: the method is public and can be overridden, and today the four literals do not follow such an override. Going through the method would change them for a subclass. The ownership test goes on calling the method, as it does now, so an override still governs it. With a different prefix there, the new lookup would return null for tags outside that prefix.

Take a server whose tag is "VC2xRF_ESX3xHost_VS". Under the present lines isRFTargetByHypervisorProp returns true and nothing more can be asked. With the new lines it still returns true, and the lookup passes the prefix test, tries "VC2xRF_ESX2xHost" without success, then finds that the tag starts with "VC2xRF_ESX3xHost_" and returns "ESX3x". Now take the tag "VC2xRF_PM". Ownership is true before and after, while the lookup matches neither host and returns null. A missing tag or the bare "ESX3x" gives false and null.

Tests should pin the four existing binding IDs as full literal strings, since they are now assembled and a slip in a separator would be easy to miss. They should also cover a lower-case name, an unknown name returning null and a null name still throwing. For the lookup, I would check each host with the bare common part, with "_VS" and with "_Host", then "VC2xRF_PM", an empty tag, a null tag and "VC2xRF_ESX3xHostGroup", all of which give null.

A round trip is worth having as well: for each name, feed the result of getVSTaskBindingID back in as the tag and expect the same name out. Both overloads need at least one case, because they reach the tag through different calls. No public signature changes and the new methods are purely additional, so existing callers need no attention. The class comment should mention the new ability, since it sums up what the tag is used for.

@@ -1,7 +1,8 @@
 /*
  * Maps host service names and provider roles to fixed binding IDs that share the "VC2xRF" prefix.
  * It decides whether a server resource or manageable element belongs to this provider by testing
- * its hypervisor platform tag against that prefix, and finds RSAP and service resources through
+ * its hypervisor platform tag against that prefix, reads the host service name of a host back
+ * from the same tag, and finds RSAP and service resources through
  * fallback chains of lookups inherited from the base class. initialize must run before
  * getVSMRsap(ResourceInstance), because that method logs through the logger field that initialize
  * fills.
@@ -28,6 +29,16 @@
     public static final String PACKAGE_NAME = "com.ibm.director.vsm.vc2x.server";
     public static final String SVC_NAME = "VC2x";
     public static final String SVCNODE_NAME = "VVC_VMMSubagentServiceNode";
+
+    // Common start of all binding IDs and hypervisor platform tags of this provider.
+    private static final String RF_PREFIX = "VC2xRF";
+
+    // Host service names that have binding IDs. Both directions of the mapping use this list.
+    private static final String[] HOST_SERVICE_NAMES = { "ESX2x", "ESX3x" };
+
+    // Endings that turn the common part of a host's binding IDs into a complete ID.
+    private static final String VS_SUFFIX = "_VS";
+    private static final String HOST_SUFFIX = "_Host";
     
     // Used to initialize common information used by utilities.
     @Override
@@ -45,10 +56,9 @@
      * it.
      */
     public String getVSTaskBindingID(String sHostServiceName) {
-    	if (sHostServiceName.equalsIgnoreCase("ESX2x"))
-    		return "VC2xRF_ESX2xHost_VS";
-    	else if (sHostServiceName.equalsIgnoreCase("ESX3x"))
-    		return "VC2xRF_ESX3xHost_VS";
+    	String sBindingStem = getHostBindingStem(sHostServiceName);
+    	if (sBindingStem != null)
+    		return sBindingStem + VS_SUFFIX;
 
     	return null;
     }
@@ -58,10 +68,9 @@
      * "_VS".
      */
     public String getHostTaskBindingID(String sHostServiceName) {
-    	if (sHostServiceName.equalsIgnoreCase("ESX2x"))
-    		return "VC2xRF_ESX2xHost_Host";
-    	else if (sHostServiceName.equalsIgnoreCase("ESX3x"))
-    		return "VC2xRF_ESX3xHost_Host";
+    	String sBindingStem = getHostBindingStem(sHostServiceName);
+    	if (sBindingStem != null)
+    		return sBindingStem + HOST_SUFFIX;
     	
     	return null;
     }
@@ -82,7 +91,7 @@
     }
 
     public String getHypervisorPrefix() {
-        return "VC2xRF";
+        return RF_PREFIX;
     }
     
     /**
@@ -90,15 +99,7 @@
      * example, "VC2xRF_PM" matches, while "ESX3x" or a missing tag gives false.
      */
     public boolean isRFTargetByHypervisorProp(ResourceInstance riServer) {
-        boolean bFound = false;
-        String sHypervisorTag = getHypervisorPlatformTag(riServer);
-        String sHypervisorPrefix = getHypervisorPrefix();
-
-        if ((sHypervisorTag != null) && (!sHypervisorTag.equals("")) && (sHypervisorTag.startsWith(sHypervisorPrefix))) {
-            bFound = true;
-        }
-        
-        return bFound;
+        return isRFHypervisorTag(getHypervisorPlatformTag(riServer));
     }
 
     /**
@@ -106,15 +107,53 @@
      * instance.
      */
     public boolean isRFTargetByHypervisorProp(IManageableElement me) {
-        boolean bFound = false;
-        String sHypervisorTag = getHypervisorPlatformTag(me);
-        String sHypervisorPrefix = getHypervisorPrefix();
-
-        if ((sHypervisorTag != null) && (!sHypervisorTag.equals("")) && (sHypervisorTag.startsWith(sHypervisorPrefix))) {
-            bFound = true;
+        return isRFHypervisorTag(getHypervisorPlatformTag(me));
+    }
+
+    /**
+     * Reads the host service name ("ESX2x" or "ESX3x") back from the platform tag of a server
+     * resource, in the spelling that getVSTaskBindingID and getHostTaskBindingID accept. Returns
+     * null if the tag is missing, belongs to another provider or names no host, as "VC2xRF_PM"
+     * does. Check for null before passing the result on, because those two methods throw on it.
+     */
+    public String getHostServiceNameByHypervisorProp(ResourceInstance riServer) {
+        return getHostServiceNameFromTag(getHypervisorPlatformTag(riServer));
+    }
+
+    /**
+     * The same lookup, with the tag read from a manageable element instead of a resource
+     * instance.
+     */
+    public String getHostServiceNameByHypervisorProp(IManageableElement me) {
+        return getHostServiceNameFromTag(getHypervisorPlatformTag(me));
+    }
+
+    private boolean isRFHypervisorTag(String sHypervisorTag) {
+        return (sHypervisorTag != null) && (!sHypervisorTag.equals("")) && (sHypervisorTag.startsWith(getHypervisorPrefix()));
+    }
+
+    // The tag may be the common part of a host's binding IDs alone or continue after a "_".
+    private String getHostServiceNameFromTag(String sHypervisorTag) {
+        if (!isRFHypervisorTag(sHypervisorTag))
+            return null;
+
+        for (String sHostServiceName : HOST_SERVICE_NAMES) {
+            String sBindingStem = getHostBindingStem(sHostServiceName);
+            if (sHypervisorTag.equals(sBindingStem) || sHypervisorTag.startsWith(sBindingStem + "_"))
+                return sHostServiceName;
         }
-        
-        return bFound;
+
+        return null;
+    }
+
+    // Common part of a host's binding IDs, e.g. "VC2xRF_ESX3xHost", or null for an unknown name.
+    private static String getHostBindingStem(String sHostServiceName) {
+        for (String sKnownName : HOST_SERVICE_NAMES) {
+            if (sHostServiceName.equalsIgnoreCase(sKnownName))
+                return RF_PREFIX + "_" + sKnownName + "Host";
+        }
+
+        return null;
     }
 
     // get RSAP resource instance from the given server resource instance
